Binding an unavailable coupon row paints the row's header gray by recoloring the coupon header shape as it comes from resources. That color does not stay with the row: anything in the app that loads the same shape afterwards can start out gray instead of in its declared color, depending on whether an unavailable coupon was bound first. Unavailable rows should keep exactly the gray header they have today, on first display and after recycling, while the shape itself stays untouched for every other user. Nothing else about the row should change.

In `convert`, every bind loads `R.drawable.coupon_item_top_layout`, casts it to `GradientDrawable`, calls `setColor` with `c_9a9691` and hands the result to `relativeLayout.setBackground`. It reads as if the row owned that drawable, and the object itself is indeed separate per load. What is not separate is the constant state behind it: Android's resource cache lets drawables loaded from the same resource share one state object, and `setColor` on a `GradientDrawable` writes the fill into that state. Nothing here calls `mutate()` first, so the gray goes into the shared copy.

The consequence falls outside this adapter. Once one unavailable row has been bound, a later load of the shape in the same process can begin with the gray fill. Code that always sets its own color after loading hides this, but code or a layout that relies on the color declared in the resource does not. The result depends on order, which makes it an unpleasant thing to track down from the side that shows the wrong color.

As an example, suppose the shape declares red and a list holds one unavailable coupon. Under the present lines, a load before the bind gives red, the bind writes `c_9a9691` into the shared state, and a load after the bind gives `c_9a9691`. Under the new lines the load before gives red, the bind colors a detached copy, and the load after still gives red. The row's header is `c_9a9691` in both cases.

The smallest cure is to put `mutate()` in front of `setColor` and leave the rest alone. That would be correct, but `convert` runs on every bind, so each one would load the shape, copy its state and color the copy again, although the gray never depends on the `NewCouponBean`. I prefer to detach and color once per adapter and keep the resulting constant state in `headerState`. Each bind then asks that state for a drawable with `newDrawable`. The sharing that causes the trouble becomes harmless, because the only drawables that share this state are the gray headers of this adapter, and nobody recolors them afterwards.

Keeping a single `Drawable` in a field and passing it to all rows would be simpler still, but it is wrong. A drawable carries its bounds and its callback, and both belong to the view that displays it, so several visible headers would fight over one object. That is why the field holds the state and not the drawable, and why `newHeaderBackground` returns a fresh instance on each call.

Another option is to set the background when the row view is created and drop it from `convert`. I decide against that. Setting it at bind time means a recycled view gets the right header whatever it had before, with no assumption about where the view came from. The cost is one small drawable object per bind, which the present code already pays.

The state has to be built lazily. The constructor receives a `Context` but deliberately does not store it, and the base adapter's `mContext` is probably only set once the list starts creating rows. Building it on the first call to `newHeaderBackground`, which happens inside `convert`, uses the same context as the present lines do. `NewSelectCouponActivity` builds the adapter with itself as the context and its `canNotUseList`, and that call compiles and behaves as before, since the constructor is untouched.

The order inside `createHeaderState` matters: `mutate()` has to come before `setColor`, and `getConstantState()` has to be read after both. Reading it before `mutate()` would hand back the shared state and bring the problem straight back. The cast to `GradientDrawable` stays as strict as it is now, so if the resource ever stops being a shape, it fails on the first bind just as it does today. The color is resolved once per adapter instead of once per bind, which only differs if the resource value changes while the same adapter lives on; I accept that.

This only closes the leak from the unavailable rows. If other code also recolors the shape without detaching it, that code still affects the shared state, and it needs its own check. The gray headers are safe from it after the first bind, because their state is already a private copy, and even on the first bind the fill is overwritten with `c_9a9691`.

A test should pin both sides on a device or an equivalent environment: load the shape and note its fill, bind one unavailable row, load the shape again and expect the same fill as before. It should also bind two rows and expect both headers to have the `c_9a9691` fill while their background objects are different instances, and rebind one of them with another bean and expect the gray to remain. Reading the fill through `GradientDrawable.getColor` needs API 24, so on older levels the check would have to draw into a bitmap and compare a pixel.

@@ -2,10 +2,14 @@
  * Draws one coupon row in the unavailable state. The checkbox is hidden, the top row can't be
  * clicked, the reason is shown and the header is gray. The amount, name, type label, detail lines
  * and validity text are filled from the NewCouponBean.
+ *
+ * The gray is applied to a private copy of the header shape, so the drawable resource keeps its
+ * declared color for everything else that loads it.
  */
 package phone.adapter.coupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +31,13 @@
 //选择优惠券适配器
 public class NewCanNotUseCouAdapter extends BaseQuickAdapter<NewCouponBean, BaseViewHolder> {
 
+    /**
+     * State of the gray header shape, shared only by the rows of this adapter. It is built on the
+     * first bind, because mContext is not ready in the constructor. The state is kept instead of a
+     * drawable, so that every row can get a drawable of its own.
+     */
+    private Drawable.ConstantState headerState;
+
 
     /**
      * Uses the same row layout as NewCanUseCouAdapter. The Context argument is not stored, because
@@ -34,6 +45,30 @@
      */
     public NewCanNotUseCouAdapter(Context context, List<NewCouponBean> data) {
         super(R.layout.new_phone_select_coupon_list_item_layout, data);
+    }
+
+    /**
+     * Returns a new header background filled with c_9a9691. Each call gives a separate drawable,
+     * because one drawable can't serve several rows at once: its bounds and callback belong to the
+     * view that shows it.
+     */
+    private Drawable newHeaderBackground() {
+        if (headerState == null) {
+            headerState = createHeaderState();
+        }
+        return headerState.newDrawable(mContext.getResources());
+    }
+
+    /**
+     * Loads the header shape, detaches it from the state that all loads of the resource share, and
+     * only then colors it. Without mutate() the gray would show up in later loads of the shape.
+     */
+    private Drawable.ConstantState createHeaderState() {
+        Drawable shape = ContextCompat.getDrawable(mContext, R.drawable.coupon_item_top_layout);
+        GradientDrawable header = (GradientDrawable) shape.mutate();
+        header.setColor(ContextCompat.getColor(mContext, R.color.c_9a9691));
+        // Read after mutate() and setColor(), so this is the private gray state.
+        return header.getConstantState();
     }
 
     @Override
@@ -48,7 +83,6 @@
         TextView tvDetailStatus = helper.getView(R.id.detail_status_tv);
         TextView tvAvailableDate = helper.getView(R.id.available_date_tv);
         RelativeLayout relativeLayout = helper.getView(R.id.header_layout);
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.coupon_item_top_layout);
 
         // Every row is set to the unavailable state explicitly, so a recycled view never keeps a
         // checkbox or click state.
@@ -64,9 +98,8 @@
         }
 
 
-        // The header color comes from c_9a9691.
-        drawable.setColor(ContextCompat.getColor(mContext, R.color.c_9a9691));
-        relativeLayout.setBackground(drawable);
+        // The gray header is set on every bind, so a recycled view always ends up with it.
+        relativeLayout.setBackground(newHeaderBackground());
         // The price is formatted by DUtils.formatNum and then placed into the money_flag format
         // string.
         couponAmountTv.setText(String.format(mContext.getString(R.string.money_flag), DUtils.formatNum(mContext, item.price)));
